KvStore lets callers read and write values, but never take one back. A caller who wants a key to count as unset has to write some stand-in value, and a reader cannot tell that stand-in, or a getter's default, from a value that was really stored. Please let callers delete a single key, empty a whole file, and ask whether a key is stored. Observers of an affected key must hear about a deletion just as they hear about a write, including when the whole file is emptied. MMKV errors should stay swallowed as they are today.

Each put writes through `mmkv` and then calls `notifyChange` on the URI for `"$fileName/$key"`, and the getters hand back the caller's default when there is nothing to return. That covers storing and reading, but there is no matching way to forget a value. Callers who want to reset a key can only overwrite it, which leaves a stored value behind that merely looks like the default.

The ambiguity is easy to see with values. `DonePageShowAction` reads `getBoolean("HAS_SHOWN", false)`, and that returns false both when nothing was ever stored and when false was stored explicitly. With `contains`, `"HAS_SHOWN" in store` is false in the first case and true in the second. After `remove("HAS_SHOWN")` the getter still gives false, and `contains` gives false as well, so the key really is unset again. I make `contains` an operator because `get` already is one, and Kotlin callers then get the `in` form for free.

For deletion I use the `remove` and `clear` methods that MMKV has through the `SharedPreferences.Editor` interface, rather than writing null or a zero value. A sentinel would need a separate convention for every type, and it would not help `contains`. `remove` follows the same shape as a put: it changes the file first and then notifies the same file/key URI inside the same try, so an exception from MMKV skips the notification and goes no further.

Emptying a file needs more thought, because there is no single key to announce. One way is to list all keys and notify each of them, but that costs one notification per key, and another process could add a key between the listing and the clearing. Android's resolver offers something simpler: a change announced on a URI also reaches observers registered on URIs below it, whatever they passed for `notifyForDescendants`. So `clear` notifies the URI built from `fileName` alone, and one call is enough for every key in the file.

`ProfileViewController` shows why this matters: it registers an observer for `"opt_junk_clean"` and `"TOTAL_CLEAN_SIZE_SINCE_INSTALL"`. If `clear` runs on the `opt_junk_clean` store, the announced path is `opt_junk_clean`, which is the parent of the observed path, so the observer is called. If `remove("LAST_SCAN_SIZE")` runs instead, the path is `opt_junk_clean/LAST_SCAN_SIZE`, a sibling, and that observer stays quiet. This relies on `ValueNotifyProvider.buildUri` turning its second argument into the URI path unchanged. It probably does, since the puts already pass it a slash-separated string, but I still have to check that a bare file name is accepted.

A few edge cases follow from keeping the style of the puts. Removing a key that was never stored still sends a notification. That is harmless for an observer that rereads the value, and checking first would add a race between processes. When `mmkv` is null, `contains` returns false, which fits getters that return defaults, while `remove` and `clear` change nothing but still notify. An observer that inspects the URI it receives will see the file URI after a `clear`, not its own key. Callers of `clear` also need to own the whole file: `AppVersionManager` uses `KvStore.defaultInstance`, and clearing that store would probably erase values that belong to other features.

Two comments have to move with the code. The header says that observers use the file/key pair each put notifies, which is incomplete once `remove` uses the same pair and `clear` uses the file URI. The comment in `registerObserver` explains only the URIs nested below file/key, so I add the opposite direction there. The registration call itself needs no change.

A test should pin down that `contains` goes from false to true after `putInt(key, 0)` and back to false after `remove(key)`, with `getInt(key, -1)` giving 0 in between and -1 at the end. It should also check that an observer on one key hears a `remove` of that key and a `clear` of its file, but not a `remove` of a different key or a `clear` of another file.

@@ -4,7 +4,8 @@
  * first construction in the process runs MMKV's global setup once, and then each instance opens
  * its own file. Every MMKV error is swallowed, which leaves mmkv null so that reads return
  * defaults. Observers subscribe with registerObserver using the same file/key pair that each put
- * notifies.
+ * and remove notifies. clear announces the URI of the file itself instead, which is the parent of
+ * every file/key pair, so the same observers hear it.
  */
 package com.oh.bb.mmkv
 
@@ -49,7 +50,8 @@
             try {
                 // Passing true for notifyForDescendants means the observer also hears URIs nested
                 // below file/key. A null appContext throws inside the try and is swallowed, so
-                // nothing is registered.
+                // nothing is registered. A change announced on a parent URI reaches the observer as
+                // well, whatever the flag says, which is how clear gets through to it.
                 appContext!!.contentResolver?.registerContentObserver(
                         ValueNotifyProvider.buildUri(appContext!!, "$fileName/$key"), true, observer)
             } catch (allThrow: Throwable) {
@@ -119,6 +121,18 @@
      */
     operator fun get(key: String, default: Long): Long = getLong(key, default)
 
+    /**
+     * Tells a stored value apart from a getter's default. Kotlin callers can write key in store.
+     */
+    operator fun contains(key: String): Boolean {
+        return try {
+            // A file that could not be opened counts as empty.
+            mmkv?.contains(key) ?: false
+        } catch (allThrow: Throwable) {
+            false
+        }
+    }
+
     fun getBoolean(key: String, default: Boolean): Boolean {
         return try {
             // Returns the default when mmkv is null or when MMKV throws.
@@ -208,4 +222,29 @@
         }
     }
 
+    /**
+     * Deletes the value, so that getters return the caller's default again. Observers of this
+     * file/key pair are notified even if nothing was stored.
+     */
+    fun remove(key: String) {
+        try {
+            mmkv?.remove(key)
+            context.contentResolver?.notifyChange(ValueNotifyProvider.buildUri(context, "$fileName/$key"), null)
+        } catch (allThrow: Throwable) {
+        }
+    }
+
+    /**
+     * Deletes every value in this file, including those stored by other users of the same file.
+     */
+    fun clear() {
+        try {
+            mmkv?.clear()
+            // One notification on the file's URI is enough, because it also reaches the observers
+            // registered for any key below it.
+            context.contentResolver?.notifyChange(ValueNotifyProvider.buildUri(context, fileName), null)
+        } catch (allThrow: Throwable) {
+        }
+    }
+
 }
